A session event record is meant to be fixed once built, but its payload is only copied one level deep. Lists, maps and sets nested inside the payload are still shared with whoever built the record. If that code keeps filling or reusing such a collection, the stored event changes after the fact. Its hash code shifts while it may sit in a set or map, and so do the values that get uploaded or kept as pending. Nested maps, lists and sets should be frozen when the record is built, with their order kept.

Today the constructor builds the payload by wrapping a fresh `LinkedHashMap` copy of the caller's map in `Collections.unmodifiableMap`. Its own comment admits the limit: the copy is shallow, nested values are shared with the caller, and editing one of them later changes the record's payload and hash code. The class comment says values are fixed at construction, and the `hashCode` comment warns that a record whose payload content changes after it goes into a hash-based collection hashes to a different bucket. The top level really is fixed. Anything nested below it is not, and telemetry payloads quite plausibly carry lists of samples or small sub-maps.

Here is a concrete case. The caller passes a payload `{"hr": list}`, where `list` is an `ArrayList` holding 72 and 75, and then appends 80 to the same list for the next window. With the present lines, `record.getPayload().get("hr")` now reads [72, 75, 80]. `hashCode` changes because `Objects.hash` folds in `payload`, and `Map.hashCode` folds in the list's contents. The record also no longer equals a record built a moment earlier from the same values. With the new lines the record keeps [72, 75], and the returned nested list is read-only, so `add` on it throws `UnsupportedOperationException` instead of quietly editing history.

The fix belongs in the record's own construction, not in each caller. The upload mapper takes `new LinkedHashMap<>(record.getPayload())` and adds its own keys. That is again only a top-level copy and does nothing for nested values. Asking every producer to hand over private collections would be a rule nobody can enforce. Freezing once in the constructor makes the "fixed at construction" promise true wherever the record goes afterwards.

I considered two other approaches the code suggests. One is to keep the shallow copy and just document it more loudly, but that leaves the hash drift in place. The other is to serialize the payload to some immutable form. That would change what `getPayload` hands back and what downstream code reads. The smallest faithful step is a recursive copy: a `Map` becomes an unmodifiable `LinkedHashMap` copy, a `List` an unmodifiable `ArrayList` copy, and a `Set` an unmodifiable `LinkedHashSet` copy, each with its elements frozen the same way. Everything else passes through untouched. Iteration order is kept at every level, which matters because the top level already promises order and the mapper builds its output map in that order.

Equality survives this. `Map`, `List` and `Set` equality and hash codes are defined by content across implementations. A record built from a `HashMap` nested value and one built from a `TreeMap` with the same entries still compare equal, and the frozen copy hashes exactly as the original did at construction time. Two records made from equal inputs therefore stay equal, as they are today.

Some edge cases matter. A null payload still becomes an empty read-only map. Null values and null keys copy over, since `LinkedHashMap`, `ArrayList` and `LinkedHashSet` all accept them. Map keys inside nested maps are kept as they are and not frozen. Keys are almost always strings, and rewriting keys could change lookups. Arrays are not converted to lists. Doing so would change the type a consumer sees, and possibly what it writes out. An array's contribution to the hash is its identity anyway, so it cannot cause hash drift, but its contents stay shared. That has to be said honestly in the comments. A custom mutable object whose `hashCode` depends on its state is also still shared. A payload that contains itself would recurse without end, but such a payload already breaks `Objects.hash` today, so nothing gets worse.

There is one visible difference for callers, and it is the point of the task. Nested collections come back as read-only views of plain `Map`, `List` or `Set`, not as the concrete objects that were passed in. Code that cast a nested value to `ArrayList` or `HashMap`, or that edited a nested value in place through `getPayload`, would now fail. I expect the upload mapper only reads and re-wraps. Whether the pending event store serializes payload values still has to be checked. If it does so through Java serialization, the unmodifiable wrappers and the linked collections are all serializable, and rebuilding a record from stored data runs the constructor again, so older stored payloads are simply frozen on load.

Several comments become false and must be mended. The class comment should say that nested maps, lists and sets are frozen too. The constructor comment should stop describing a shallow copy and name what is still shared. The `hashCode` comment should narrow its warning to shared values of other kinds. I also put a short note on `getPayload` so readers of the accessor know the nested collections are read-only.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported next to the existing `java.util` imports. The work sits in two private static helpers, one for the top-level `String`-keyed map and one that freezes any value recursively. The field stays `Map<String, Object>` and no public name changes, so every existing construction and getter call compiles as before.

A test should pin down several things. Build a record from a payload holding a mutable list and a nested map, then mutate both originals. The record's payload and `hashCode` must not change, and the record must still equal one built from the untouched values. Attempting `add` or `put` on the nested values returned by `getPayload` must throw. Key order at both levels must match the input. A null payload must still yield an empty map, and a payload holding an array must return the very same array instance.

@@ -1,16 +1,21 @@
 /*
  * Records one session event: ids, event time, type and source strings, a severity, the therapeutic
  * state names before and after, a reason code, a payload map, and two booleans marking whether
- * backend sync and therapist review are needed. Values are fixed at construction. equals and
+ * backend sync and therapist review are needed. Values are fixed at construction, including maps,
+ * lists and sets nested inside the payload, which are copied read-only. equals and
  * hashCode cover all twelve fields, so two records with the same eventId but different payloads
  * are unequal.
  */
 package com.prirono.bio2.runtime.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SessionEventRecord {
     private final String eventId;
@@ -43,10 +48,11 @@
         this.stateBefore = stateBefore;
         this.stateAfter = stateAfter;
         this.reasonCode = reasonCode;
-        // A null payload becomes empty; otherwise it is copied shallowly, keeping its order, and
-        // wrapped read-only. Nested values are shared with the caller, so a mutable value edited
-        // later changes this record's payload and its hash code.
-        this.payload = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(payload == null ? Collections.<String, Object>emptyMap() : payload));
+        // A null payload becomes empty; otherwise it is copied, keeping its order, and wrapped
+        // read-only. Nested maps, lists and sets are copied the same way at every depth, so later
+        // edits by the caller do not reach this record. Other mutable values, such as arrays or
+        // custom objects, are still shared with the caller.
+        this.payload = freezePayload(payload);
         this.requiresBackendSync = requiresBackendSync;
         this.requiresTherapistReview = requiresTherapistReview;
     }
@@ -60,6 +66,7 @@
     public TherapeuticState.StateName getStateBefore() { return stateBefore; }
     public TherapeuticState.StateName getStateAfter() { return stateAfter; }
     public String getReasonCode() { return reasonCode; }
+    /** The payload and any maps, lists and sets nested in it are read-only copies. */
     public Map<String, Object> getPayload() { return payload; }
     public boolean isRequiresBackendSync() { return requiresBackendSync; }
     public boolean isRequiresTherapistReview() { return requiresTherapistReview; }
@@ -77,10 +84,50 @@
     }
 
     @Override public int hashCode() {
-        // The hash includes the payload map, so its cost grows with payload size. A record whose
-        // payload content changes after it goes into a hash-based collection will hash to a
-        // different bucket.
+        // The hash includes the payload map, so its cost grows with payload size. Nested maps,
+        // lists and sets are frozen copies, so they cannot move the hash. A shared custom object
+        // whose own hash depends on mutable state can still move a record that is already in a
+        // hash-based collection to a different bucket.
         return Objects.hash(eventId, sessionId, eventTimeMs, eventType, eventSource, severity, stateBefore, stateAfter, reasonCode, payload, requiresBackendSync, requiresTherapistReview);
+    }
+
+    private static Map<String, Object> freezePayload(Map<String, Object> source) {
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies maps, lists and sets recursively into read-only, order-preserving collections.
+     * Map keys and all other values are returned as they are.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<Object>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            final Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     /**
